The samsung-core-legacy module assumes the device always exposes the legacy "enterprise_policy" service and every policy object it hands out. When the module ends up on a device that lacks that interface, configuration breaks with a bare NullPointerException or ClassCastException. When the manager returns no policy for one of the types, the only complaint is a generic one that does not say which policy is missing. Injector creation should instead fail with messages that name the missing service or the missing policy. Subclasses adding policies in the extension hook should get the same checks, so mismatched device models are easy to diagnose.

Today configure calls context.getSystemService("enterprise_policy") and casts the result straight to EnterpriseDeviceManager. It then calls five getters on it and binds each result with toInstance. The module is tied to the SAMSUNG_MDM4 and SAMSUNG_MDM401 models, and it is registered generically through the module registry. The lookup is where a wrong or missing platform shows up first. If the service is absent, getSystemService returns null, the cast passes, and getWifiPolicy throws a NullPointerException in the middle of module configuration. If something else is registered under that name, the cast throws a ClassCastException. Neither message says what the module expected or why it matters.

The policy getters are a second weak spot. toInstance does not accept null, so Guice probably records a generic "binding to null instances is not allowed" error. That message does not say that the manager itself produced the null, or that the cause is a device that lacks that policy. Subclasses overriding configureLegacyPolicies face the same problem for whatever extra policies they bind, and today they have nothing better than a raw bind call.

I want the lookup to fetch the service as a plain Object and test it with instanceof. A null fails that test too, so one check covers both the absent case and the wrong-type case. On failure I report through AbstractModule.addError. I do not throw, because Guice collects configuration errors and presents them together in the CreationException, which is how a module is meant to report a misconfiguration. After recording the error, configure returns. There is no manager to bind or to pass to configureLegacyPolicies, and continuing would only produce the NullPointerException I am trying to avoid. The LegacyVpnManager singleton binding is skipped as well. That is fine because creating the injector fails anyway once an error has been recorded. The comment above configureLegacyPolicies needs to say that the hook is not called in this case, or it becomes misleading.

For the policies I add a small generic helper that takes the policy class and the instance. It records an error naming the policy's simple class name when the instance is null, and binds with toInstance otherwise. I make it protected and final so overrides of configureLegacyPolicies can use it for their own policies with the same reporting, but cannot change what it does. I could have written a null check inline for each of the five bindings, but the helper keeps configure about as short as before and gives subclasses the same check. Because addError does not stop configuration, a manager that lacks two policies produces two errors in a single run.

The service name also appears in the error message. Rather than repeat the literal, I move "enterprise_policy" into a private constant used for the lookup and in the message. The lookup string itself stays the same, so nothing on the device side changes. addError formats with %s placeholders, so the message passes the service name and the class name of whatever came back as arguments, and uses the literal "null" when nothing came back.

Two examples. First, the service is missing, so getSystemService returns null. Today the cast succeeds and getWifiPolicy throws a NullPointerException. With the new code, configure records "samsung-core-legacy: system service "enterprise_policy" is unavailable (got null) ..." and returns. Second, the service is present but getBluetoothPolicy returns null. Today Guice rejects the null instance with its generic message. With the new code the error reads "samsung-core-legacy: enterprise device manager returned no BluetoothPolicy", while WifiPolicy and the other policies are still bound and any further missing policy is reported next to it.

A test should build an injector from this module with a mocked Context. With a normal manager, all five policies and EnterpriseDeviceManager must still resolve to the exact instances the manager returned. When getSystemService returns null or an unrelated object, a CreationException must mention the service name and the configureLegacyPolicies override must not run. When one getter returns null, the error must name that policy type. A subclass that passes null to the helper must get the same kind of message.

@@ -31,6 +31,8 @@
 @ComponentModulesAnnotation(features = {DeviceModel.SAMSUNG_MDM4, DeviceModel.SAMSUNG_MDM401})
 public class SamsungLegacyModule extends AbstractModule {
 
+    private static final String ENTERPRISE_POLICY_SERVICE = "enterprise_policy";
+
     private final Context context;
 
     public SamsungLegacyModule(final Context context) {
@@ -39,15 +41,23 @@
 
     @Override
     protected void configure() {
-        // Looked up by the service name string and cast. All the policies below come from this one
+        // Looked up by the service name string and checked before use. A missing service or one of
+        // another type means the device lacks the legacy MDM interface, so it is reported as a
+        // configuration error and nothing else is bound. All the policies below come from this one
         // instance, read when configure runs.
-        final EnterpriseDeviceManager enterpriseDeviceManager = (EnterpriseDeviceManager) context.getSystemService("enterprise_policy");
+        final Object service = context.getSystemService(ENTERPRISE_POLICY_SERVICE);
+        if (!(service instanceof EnterpriseDeviceManager)) {
+            addError("samsung-core-legacy: system service \"%s\" is unavailable (got %s), the device does not provide the legacy enterprise device manager",
+                    ENTERPRISE_POLICY_SERVICE, service == null ? "null" : service.getClass().getName());
+            return;
+        }
+        final EnterpriseDeviceManager enterpriseDeviceManager = (EnterpriseDeviceManager) service;
         bind(EnterpriseDeviceManager.class).toInstance(enterpriseDeviceManager);
-        bind(WifiPolicy.class).toInstance(enterpriseDeviceManager.getWifiPolicy());
-        bind(BluetoothPolicy.class).toInstance(enterpriseDeviceManager.getBluetoothPolicy());
-        bind(ApplicationPolicy.class).toInstance(enterpriseDeviceManager.getApplicationPolicy());
-        bind(SecurityPolicy.class).toInstance(enterpriseDeviceManager.getSecurityPolicy());
-        bind(RestrictionPolicy.class).toInstance(enterpriseDeviceManager.getRestrictionPolicy());
+        bindPolicy(WifiPolicy.class, enterpriseDeviceManager.getWifiPolicy());
+        bindPolicy(BluetoothPolicy.class, enterpriseDeviceManager.getBluetoothPolicy());
+        bindPolicy(ApplicationPolicy.class, enterpriseDeviceManager.getApplicationPolicy());
+        bindPolicy(SecurityPolicy.class, enterpriseDeviceManager.getSecurityPolicy());
+        bindPolicy(RestrictionPolicy.class, enterpriseDeviceManager.getRestrictionPolicy());
         // Built by the injector on first use and then shared, unlike the instances above, which
         // already exist when bound.
         bind(LegacyVpnManager.class).in(Singleton.class);
@@ -56,8 +66,19 @@
     }
 
     // Empty here. It is called last from configure with the manager already bound, so an override
-    // can bind more policies without looking the service up again.
+    // can bind more policies without looking the service up again. It is not called when the
+    // service is unavailable. Overrides can use bindPolicy to get the same missing-policy report.
     protected void configureLegacyPolicies(final EnterpriseDeviceManager enterpriseDeviceManager) {
 
     }
+
+    // Binds a policy read from the manager, or records a configuration error naming the policy
+    // type when the manager returned none, so every missing policy is reported in one run.
+    protected final <T> void bindPolicy(final Class<T> policyType, final T policy) {
+        if (policy == null) {
+            addError("samsung-core-legacy: enterprise device manager returned no %s", policyType.getSimpleName());
+            return;
+        }
+        bind(policyType).toInstance(policy);
+    }
 }
